When a tutor comes back to the course list with a course to remove, the list is reloaded while the removal is still under way. The reload can therefore bring the removed course back, and it stays on screen after the server has confirmed the removal. Please make the list reload only once the removal has been answered, whether it succeeded or failed, with the loading dialog showing meanwhile. Send one removal request per course, even if the course appears several times. Deleting a course locally must also drop all of its entries, including neighbouring ones.

The trouble starts in onActivityResult. When the result carries removeCourse, the loop calls removeCourseOffer for each matching entry, and that only enqueues a request. Control then falls straight through to loadCourses, so the removal and the reload are in flight together with nothing ordering them. The comment there says the server's list replaces the local edits, which is only helpful if the server has already processed the removal.

Take a list of math and physics, with math to be removed. Today removeCourseOffer goes out with index 0 and the reload goes out right behind it. If the server answers the reload first, it returns both courses. The removal then succeeds, and its handler takes math out of courseOffers, but nothing in that handler reloads or hands the shorter list to the screen, so the tutor probably goes on seeing math. With the new order, only the removal goes out at first; the reload follows its answer and should return just physics.

The cure is to let the removal's callback start the reload. Once a matching entry is found, onActivityResult starts the removal and returns, so the final loadCourses runs only when there is nothing to remove, or when the course is not in the list. I considered keeping the immediate reload and adding a second one after the removal. That leaves two list requests which may be answered out of order, so the stale one could still win. Refreshing the adapter from the local list after a success has the same weakness, since the early reload may arrive afterwards.

Because the early reload is gone, the removal has to reload on every outcome. Otherwise an edit or an added course carried by the same result would miss its reload whenever the removal fails. I put one call after the success and error branches in onResponse, and another in onFailure after the toast. Both check ActivityUtil.validFragment first, since the answer may come after the tutor has left the screen and the reload needs a live fragment. The existing error messages stay as they are.

The wait also needs to be visible. Until now the reload brought up the loading dialog immediately, so I call setLoading(true) at the start of removeCourseOffer. That keeps the tutor from working on a course whose removal is pending, and the reload takes over the dialog afterwards.

Returning at the first match also means one request per course instead of one per matching entry. The loop passes the same courseOffer every time, so the repeated requests say nothing new, and the success handler already treats a single confirmation as the end of every entry with that course id. Whether the server also clears duplicate entries on a single request is probably so but has to be checked. The index parameter then has no purpose: it was a position noted before the request, guarded by a check that the entry there is still the same course. Dropping by course id alone is enough.

That puts full weight on updateCourseOfferInList, which has a flaw of its own. It walks forward and calls courseOffers.remove(i), after which the next entry slides into position i and the loop steps past it. With math, math, physics and math deleted, the present loop removes the first math at 0, looks at physics at 1 and stops, leaving math and physics. Walking from the end, it passes physics at 2, removes math at 1, then math at 0, and leaves physics alone. The DELETED case of EDIT_COURSE uses the same method and gains the same correction.

TutorActivity forwards its results to this fragment's onActivityResult, and that signature does not change. A test should pin down that no list request goes out before the removal is answered, that exactly one follows a success, a server error or a network failure while the fragment is valid, and that duplicates produce a single removal request. A result without removeCourse should still reload at once. For the local list, the neighbouring math entries above make a good case, because separated duplicates would pass even with the forward loop.

@@ -431,7 +431,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 101 and RESULT_OK are handled. One result can carry
         // several extras, and they are applied in order: an edit (replace or delete by course id),
-        // an add (replace or append), then removeCourse (one server removal per matching index).
+        // an add (replace or append), then removeCourse (one server removal for the course).
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("EDIT_COURSE")) {
                 boolean isDeleted = data.getBooleanExtra("DELETED", false);
@@ -442,16 +442,17 @@
             }
             if (data.getParcelableExtra("removeCourse") != null) {
                 CourseOffer courseOffer = data.getParcelableExtra("removeCourse");
-                // Each offer whose course id matches starts its own removal request, carrying the
-                // index it had at that moment.
-                for (int i = 0; i < courseOffers.size(); i++) {
-                    if (courseOffers.get(i).getCourse().getId().equals(courseOffer.getCourse().getId())) {
-                        removeCourseOffer(courseOffer, i);
+                // One request covers every entry with this course id. removeCourseOffer reloads once
+                // it is answered; a reload sent alongside it could still return the course.
+                for (CourseOffer offer : courseOffers) {
+                    if (offer.getCourse().getId().equals(courseOffer.getCourse().getId())) {
+                        removeCourseOffer(courseOffer);
+                        return;
                     }
                 }
             }
-            // Reloads whatever the extras did; when the response arrives, the server's list
-            // replaces the local edits.
+            // With no removal under way the reload starts at once; when the response arrives, the
+            // server's list replaces the local edits.
             loadCourses();
         }
     }
@@ -693,22 +694,18 @@
     }
 
     /**
-     * Asks the server to remove the offer. On success it removes the entry at the given index when
-     * that entry is still the same course, then removes any other entries with that course id. On
-     * failure the list is left untouched.
-     */
-    private void removeCourseOffer(final CourseOffer courseOffer, int index) {
+     * Shows loading and asks the server to remove the offer. On success it drops every entry with
+     * that course id from the list. Once the request is answered or has failed, the list is
+     * reloaded, as long as the fragment is still valid.
+     */
+    private void removeCourseOffer(final CourseOffer courseOffer) {
+        setLoading(true);
         ApiService apiService = new ApiService(context);
         apiService.tutorApi().removeCourseOffering(courseOffer).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    // The list may have been reloaded since the index was taken; the offer there is
-                    // removed only while it is still this course.
-                    if (index < courseOffers.size() && courseOffers.get(index).getCourse().getId().equals(courseOffer.getCourse().getId()))
-                        courseOffers.remove(index);
-                    // This also removes any entries with the same course id that sit elsewhere in
-                    // the list.
+                    // Keeps the local list right even if the reload below fails.
                     updateCourseOfferInList(courseOffer, true);
                 } else {
                     try {
@@ -722,12 +719,16 @@
                         e.printStackTrace();
                     }
                 }
-
+                // Runs after a success and after a server error, so other local edits are synced too.
+                if (ActivityUtil.validFragment(TutorsCourseFragment.this))
+                    loadCourses();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Toast.makeText(context, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                if (ActivityUtil.validFragment(TutorsCourseFragment.this))
+                    loadCourses();
             }
         });
     }
@@ -737,7 +738,8 @@
      * offer or, when isDeleted is set, removed.
      */
     private void updateCourseOfferInList(CourseOffer courseOffer, boolean isDeleted) {
-        for (int i = 0; i < courseOffers.size(); i++) {
+        // Walks from the end, so removing an entry does not make the loop skip its neighbour.
+        for (int i = courseOffers.size() - 1; i >= 0; i--) {
             if (courseOffers.get(i).getCourse().getId().equals(courseOffer.getCourse().getId())) {
                 if (isDeleted) {
                     courseOffers.remove(i);
